The particle test can hang, or pass for the wrong reasons, when its inputs are not what it expects. If a particle never dies, the tick loop runs forever instead of failing. If addParticle adds nothing, the test reads whatever entry is last in the list, or fails with an index error. A type without a registry key fails with a NullPointerException that names no kind. A duplicated table row, or an id that no switch label matches, quietly skips a check. Each of these should fail at once, with a message that names the kind at fault.

The test walks a table of particle types. For each one it spawns a particle through the client level. It takes the last entry of `mc.level.particles` as that particle, then ticks until `p.isAlive()` turns false, recording y, alpha, size and roll before each tick. It then checks the lifetime range, the alpha at half life and at the end, and, through a switch on the registry id, a motion or growth check that only some kinds have. Every step assumes its input behaves. When one does not, the test hangs, crashes with an unhelpful error, or passes without checking what it claims to check.

The worst gap is the loop. `while (p.isAlive())` has no bound. If a provider ever forgets to set a lifetime, or a kind's tick override stops calling through to the ageing logic, the test never ends. The table already holds the longest life each kind may have, in `k[2]`. The samples follow a simple rule: a particle that lives n ticks gives n + 1 samples, one at each of t = 0..n. So at the top of the loop, `life.size()` is the number of ticks taken so far. A living particle may see that number reach `k[2]` and no more. I assert `life.size() <= (int) k[2]` before each sample. For LASER_DOT, with a bound of 3, a dot that refuses to die now fails with "tamagotchi:laser_dot still alive after 4 ticks" instead of spinning forever. A dot that lives exactly 3 ticks passes the check at t = 0 through 3, as it does today.

Second, the particle is taken as the last list entry without checking that anything was added. If addParticle drops the particle, the present lines read an older particle, one left over from an earlier kind that has probably not yet been removed from the list. Or, on an empty list, they call `get(-1)` and throw an index error. I record the list size just before addParticle and assert it is exactly one larger afterwards, naming the kind. Nothing ticks in between, so no other particle can join or leave the list. "Exactly one larger" is therefore the right claim, not "at least one".

Third, the registry lookup. `getKey(...).toString()` dereferences the key directly. A type that is null, because its ModParticles field was never filled, or that has no key, gives a bare NullPointerException that names no kind. I check `k[0]` and the key for null first, with messages. I hold the key as `Object`, since only its `toString()` is needed and no new import is required. The `kind` string is now computed before the spawn rather than after, so every later message can use it. Its value is unchanged.

Fourth, the table itself can be wrong. If a row is copied twice, the same kind is checked twice and some other kind may be missing without anyone noticing. A `seen` set fails on the second add. A row whose shortest life is zero, or larger than its longest, makes the range check impossible or meaningless. It would also leave the new loop bound without a sensible meaning. I assert `k[1] > 0 && k[1] <= k[2]`. Every present row meets this: ZZZ's 40 and 40, HEART's 22 to 31, LASER_DOT's 3 and 3.

Fifth, the switch's `default -> { }`. The switch matches kinds by their registry id strings. If `emote_love` were registered under another path, or a label were misspelt, that kind would fall to the default and pass with no rise check at all. I turn the default into `special = false` and collect every kind that reached a real case into `shaped`. After the loop I assert that `shaped` equals the seven ids the switch names: zzz, heart, emote_love, sweat, laser_dot, leaf and sonar. SPARKLE and STINK have no special check today, and they still land in the default as before.

I considered checking against every id the registry holds under the mod's namespace, to also catch types missing from the table. But that needs registry iteration this test does not use yet. The fixed set is enough to make a silent skip fail loudly.

None of the existing assertions change, and no tolerance is loosened. The only new imports are `HashSet` and `Set` from java.util. Each new failure except the null-type check names the kind at fault, in the same way the present assertions pass `kind` as their message.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cytera.tamagotchi.registry.ModParticles;
 import net.fabricmc.loader.Launch;
@@ -34,17 +36,31 @@
             {ModParticles.STINK, 30, 30, 0.5f, 0f}, {ModParticles.LASER_DOT, 3, 3, 1f, 1f},
             {ModParticles.LEAF, 40, 59, 1f, 1f}, {ModParticles.SONAR, 22, 22, 0.5f, 0f},
             {ModParticles.EMOTE_LOVE, 36, 36, 1f, 0f}};
+        Set<String> seen = new HashSet<>();      // every kind in the table, none of which may repeat
+        Set<String> shaped = new HashSet<>();    // kinds whose own motion or growth was checked
         for (Object[] k : kinds) {
+            assertNotNull(k[0], "a particle type in the table is not registered yet");
+            Object key = BuiltInRegistries.PARTICLE_TYPE.getKey((SimpleParticleType) k[0]);
+            assertNotNull(key, "particle type " + k[0] + " has no registry key");
+            String kind = key.toString();
+            assertTrue(seen.add(kind), kind + " appears twice in the table");
+            assertTrue((int) k[1] > 0 && (int) k[1] <= (int) k[2], kind + " has an empty life range");
+            int before = mc.level.particles.size();
             // As the client level adds them: one particle moving by the given speeds.
             mc.level.addParticle((SimpleParticleType) k[0], 0.5, 66, 0.5, 0.02, 0.03, 0);
-            // The particle just added is the newest one, so it sits at the end of the list.
+            // The particle just added is the newest one, so it sits at the end of the list, and the
+            // list must have grown by exactly that one; otherwise the last entry would be an older
+            // particle, or there would be none.
+            assertEquals(before + 1, mc.level.particles.size(), kind + " was not added to the level");
             SingleQuadParticle p = mc.level.particles.get(mc.level.particles.size() - 1);
-            String kind = BuiltInRegistries.PARTICLE_TYPE.getKey((SimpleParticleType) k[0]).toString();
             assertInstanceOf(PetParticles.PetParticle.class, p);
             List<double[]> life = new ArrayList<>();   // y, alpha, size, roll after each tick it lived
             // The first sample is taken before any tick, so a particle that lives n ticks gives n
             // + 1 samples, and ticks then equals its lifetime.
+            // A particle that never dies would keep this loop going for ever, so it fails one tick
+            // past the longest life the table allows.
             while (p.isAlive()) {
+                assertTrue(life.size() <= (int) k[2], kind + " still alive after " + life.size() + " ticks");
                 life.add(new double[]{p.y, p.alpha, p.quadSize, p.roll});
                 mc.tick();
             }
@@ -59,6 +75,7 @@
             assertEquals((float) k[4], life.get(ticks)[1], 1e-4, kind);
             double rise = life.get(ticks)[0] - life.get(0)[0];
             double size = life.get(ticks)[2];
+            boolean special = true;
             switch (kind) {
                 // ZZZ must end at 0.14 × 1.4 = 0.196 in size and above where it started.
                 case "tamagotchi:zzz" -> assertTrue(rise > 0 && Math.abs(size - 0.14 * 1.4) < 1e-4, kind);
@@ -70,8 +87,15 @@
                 // LEAF's roll must grow by 0.08 each tick, so a 50-tick leaf turns 4.0 in total.
                 case "tamagotchi:leaf" -> assertEquals(0.08 * ticks, life.get(ticks)[3] - life.get(0)[3], 1e-4, kind);
                 case "tamagotchi:sonar" -> assertEquals(3.1, size, 1e-4, kind);
-                default -> { }
+                default -> special = false;
+            }
+            if (special) {
+                shaped.add(kind);
             }
         }
+        // A renamed or misspelt id would fall to the default case and skip its own check without
+        // failing, so every kind named in the switch must have been reached.
+        assertEquals(Set.of("tamagotchi:zzz", "tamagotchi:heart", "tamagotchi:emote_love", "tamagotchi:sweat",
+                "tamagotchi:laser_dot", "tamagotchi:leaf", "tamagotchi:sonar"), shaped);
     }
 }
